The onboarding questions screen gives the user no way to go back. The layout has a back view and the screen checks that it exists, but nothing is wired to it. Pressing the system back button on any question closes the whole questionnaire, so the user loses their place just to correct an earlier answer. I want both the back view and the system back action to return to the previous question. Only on the first question should back leave the screen. The back view should be hidden on the first question, where there is nothing to go back to.

Today the activity inflates the questions layout and looks up five views in a nested chain. The tab layout, the continue button, the pager and the skip text go into IntroQuestionsBinding. The back view is looked up only as a presence check: the code compares it to null and then forgets it. The comment says so directly: "the back view must exist but is not stored". So the layout promises a back control and the activity requires it to be there, yet it has no listener and no part in navigation.

Forward navigation exists. advanceOrFinish reads progress from the ProgressState view model and posts an AdvanceRunnable to the pager while progress is below 3, otherwise it finishes. setUserInputEnabled(false) turns off swiping, so the only way between pages is code. Backward movement has no code path at all. The activity does not override the system back handling, so back on any page falls through to the default behaviour and finishes the activity. A user on the third question who wants to change the first answer has to leave the flow completely.

The gap, then, is the missing backward step, and the fix belongs in this activity. It owns the pager, the back view and the decision about when the flow ends. It also declares startPage as 0 and uses it nowhere. That constant is the natural lower bound for going back, so I will use it rather than write a bare 0.

Keeping the back view needs some care. IntroQuestionsBinding is constructed with exactly five arguments, and other code builds on it: the learning-reason fragment calls getBinding() on this activity. I do not want to change that class's shape. Instead the activity keeps the back view in a field of its own, backButton, typed as a plain View because the layout's exact widget type does not matter for clicks and visibility. In the lookup chain I declare a local back before the chain and assign it from the same findChildViewById call that is now only compared to null. The missingId handling stays exactly as it is, so a layout without the back view still throws the same "Missing required view with ID:" exception naming R.id.back. After binding = inflate I copy the local into the field. Because the null check on it runs first, it is never null at that point.

Backward movement itself goes into one method, goBack. It reads the pager's current item. If the item is at or below startPage it returns false and leaves the pager alone. Otherwise it calls setCurrentItem with the previous index and returns true. I use setCurrentItem directly instead of posting a runnable like the forward path. The back action comes from a user click or a system back event, not from inside a page-change callback, so nothing needs deferring to the next turn of the queue.

Progress needs a closer look. advanceOrFinish decides from ProgressState.progress, not from the pager. From the rest of the program I know QuestionsPageChangeListener sets progress to the selected position in its page-change callback. setCurrentItem triggers onPageSelected, so going back lowers progress to the new position through the listener that already exists. I do not have to write progress from goBack, and I should not: two writers of the same value invite drift. After going back from page 2 to page 1, progress is 1. A later advanceOrFinish sees 1 < 3 and posts the advance again, which is the behaviour I want.

Two triggers call goBack. The first is the system back action. I override onBackPressed so it calls goBack and defers to super.onBackPressed only when goBack returns false. On the first page nothing changes from today: back still leaves the screen. On later pages it now steps back one question. I considered registering a callback with the activity's back-pressed dispatcher. That would pull in an API this activity does not touch anywhere, whereas onBackPressed is a plain Activity override and stays in the platform layer the file already works in.

The second trigger is the back view. I give it a small inner class, BackClickListener, that calls goBack and finishes if that returns false. The file's habit is named classes for its listeners and initializers (IntroQuestionsClickListener, QuestionsPageChangeListener, ViewModelInitializer) rather than inline lambdas, so a named inner class matches. Finishing on the first page keeps the click consistent with the system back action, even though the view should not normally be reachable there.

That leads to visibility. On the first page a back control that does nothing or closes the screen is confusing, so I hide it there. updateBackVisibility takes a position and sets the view VISIBLE when the position is above startPage and INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout keeps its space and the tabs and buttons do not jump when the user moves from page 0 to page 1. A second inner class, BackVisibilityCallback, extends ViewPager2.OnPageChangeCallback and calls updateBackVisibility from onPageSelected. I register it after QuestionsPageChangeListener and leave that listener untouched. The callback relies only on the position it receives, so it does not depend on the other listener running first. I also call updateBackVisibility once with the pager's current item right after the registrations. Then the first frame is right even if the pager comes back on a later page after a configuration change and no selection event arrives before the first draw.

Two examples. Suppose the user is on page 2, so progress is 2, and presses the system back button. Under the present lines the default back handling runs and the activity finishes; the answers so far are left behind. Under the new lines goBack sees current 2, which is above startPage 0, so it sets the current item to 1 and returns true. The activity stays, QuestionsPageChangeListener sets progress to 1, and the back view stays visible because position 1 is above 0. Now suppose the user is on page 0 and presses back. Today the activity finishes. With the change, goBack returns false because 0 is not above startPage, and super.onBackPressed finishes the activity just as before.

Some edge cases remain. If an AdvanceRunnable is already posted when the user presses back, the back step happens first and the posted advance runs afterwards. The net result is the page the user was on before, which is acceptable for a single tap. The skip path and the finish in advanceOrFinish are unchanged, and the limit of 3 stays as it is. I am not widening the change to derive that limit from the adapter. onBackPressed can only fire after onCreate, so getBinding() and backButton are set by then and the uninitialized-property path in getBinding() is not reachable from the new code.

Both comments that describe the old arrangement need updating. The header comment at the top should say the activity also steps back through the questions and hides the back view on the first one. The lookup comment should stop saying the back view is not stored. The new field and methods get short doc comments in the same tone as the existing ones.

A test should check three things. First, system back on a page above 0 moves the pager down one, keeps the activity open and leaves progress equal to the new position. Second, system back on page 0 finishes the activity as before. Third, the back view is invisible on page 0 and visible on every later page, including right after creation. A further check is that a click on the back view on page 1 lands on page 0 and hides the view.

@@ -3,7 +3,9 @@
  * TabLayout showing the page position. onCreate fills the injected service fields from the app
  * component and binds the layout. It then attaches IntroQuestionsAdapter and a page-change
  * listener and links the tabs to the pager. advanceOrFinish reads the ProgressState view model and
- * either posts an AdvanceRunnable to the pager or finishes the activity.
+ * either posts an AdvanceRunnable to the pager or finishes the activity. The back view and the
+ * system back action step back one question at a time; only on the first question does back leave
+ * the activity, and the back view is hidden there.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.onboarding;
 
@@ -53,6 +55,11 @@
      */
     public final l_2<ProgressState> viewModel = new l_2<>(new ViewModelInitializer());
     public IntroQuestionsAdapter introQuestionsAdapter;
+    /**
+     * The back view from the layout. onCreate sets it, keeps it hidden on startPage and makes a
+     * click on it return to the previous question.
+     */
+    public View backButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,14 @@
         View root = getLayoutInflater().inflate(R.layout.activity_onboarding_questions, null, false);
         IntroQuestionsBinding inflate = null;
         // missingId tracks the view being looked up so the exception names the first missing one;
-        // the back view must exist but is not stored.
+        // the back view is not part of the binding, so it is kept in backButton instead.
         int missingId = R.id.alphabet_tab_layout;
+        View back = null;
         TabLayout alphabetTabLayout = ViewBindings.findChildViewById(root, R.id.alphabet_tab_layout);
         if (alphabetTabLayout != null) {
             missingId = R.id.back;
-            if (ViewBindings.findChildViewById(root, R.id.back) != null) {
+            back = ViewBindings.findChildViewById(root, R.id.back);
+            if (back != null) {
                 missingId = R.id.continue_to_next;
                 Button continueToNext = ViewBindings.findChildViewById(root, R.id.continue_to_next);
                 if (continueToNext != null) {
@@ -98,6 +107,7 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         binding = inflate;
+        backButton = back;
         setContentView(inflate.getRoot());
         introQuestionsAdapter = new IntroQuestionsAdapter(this);
         getBinding().pager.setAdapter(introQuestionsAdapter);
@@ -108,6 +118,11 @@
         // configuration strategy.
         new TabLayoutMediator(getBinding().alphabetTabLayout, getBinding().pager, new g0_2()).attach();
         getBinding().skip.setOnClickListener(new IntroQuestionsClickListener(this));
+        backButton.setOnClickListener(new BackClickListener());
+        // The back view follows the selected page; the first call covers the page the pager starts
+        // on before any selection event arrives.
+        getBinding().pager.registerOnPageChangeCallback(new BackVisibilityCallback());
+        updateBackVisibility(getBinding().pager.getCurrentItem());
     }
 
     /**
@@ -137,6 +152,40 @@
     }
 
     /**
+     * Moves the pager one page back when it is past startPage and returns true. Returns false,
+     * leaving the pager where it is, when the first question is already showing. The page-change
+     * listener updates progress from the new position, so advanceOrFinish sees the lower value.
+     */
+    public final boolean goBack() {
+        ViewPager2 pager = getBinding().pager;
+        int current = pager.getCurrentItem();
+        if (current <= startPage) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * The system back action steps through the questions first and only leaves the activity from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back view on every page after startPage and hides it on the first one, keeping its
+     * space so the layout does not shift between pages.
+     */
+    public final void updateBackVisibility(int position) {
+        backButton.setVisibility(position > startPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the activity's ProgressState from its view model provider.
      */
     final class ViewModelInitializer extends Lambda<ProgressState> implements Function0<ProgressState> {
@@ -148,4 +197,26 @@
             return IntroQuestionsActivity.this.getViewModelProvider().get(ProgressState.class);
         }
     }
+
+    /**
+     * Returns to the previous question, or leaves the activity if the first one is showing.
+     */
+    final class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!goBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the back view's visibility in step with the page the pager selects.
+     */
+    final class BackVisibilityCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackVisibility(position);
+        }
+    }
 }
